On API 26 and up, a sound, a vibration pattern or a default-vibration setting given to NotificationHelper has no effect, because everything is posted to one fixed channel with vibration off. On older versions the vibration pattern is dropped too. The sound and vibration a caller asks for should take effect on both build paths and all versions. Extra notification channels in system settings are acceptable for this. Notifications that ask for neither must stay on the existing "default" channel, unchanged for users, and should carry no vibration pattern when none was set.

From API 26 the system takes a notification's sound and vibration from its channel, not from the notification object. The helper registers exactly one channel, with id DEFAULT_CHANNEL_ID, and turns vibration off on it. Both builders name that id on those versions, so whatever a caller stores in sound, vibrate or defaults ends up on an object whose alert settings the system does not consult. The setter appears to work and nothing happens.

The older path has a separate gap. The comment on the vibrate field says outright that only buildChannelBuilder passes the array on and that the compat builder never applies it. Taken together this is odd: the one builder that forwards the pattern is the one where the channel overrules it, and the builder that runs on versions where the pattern would count leaves it out. So setVibrate is effectively dead everywhere.

The obvious shortcut is to turn vibration on for the existing channel, or to alter that channel whenever a caller asks for something. Neither holds up. Once an id is registered, the system keeps its user-facing settings, so a device that already has "default" would ignore the new values. On a fresh install it would also make every plain notification vibrate, which nobody asked for.

Deleting and recreating the channel under the same id does not help either, because the system brings a deleted channel back with its earlier settings. What the platform leaves room for is a distinct channel per distinct alert behaviour. I therefore derive the id from the requested sound and vibration and register that channel just before the builder uses it. The same request always gives the same id, so repeated notifications share one channel, and registering an existing one again is harmless.

A helper, resolveChannelId, makes that decision, and both builders call it in place of the constant. If no custom sound, no pattern and no default vibration is requested, it returns DEFAULT_CHANNEL_ID straight away and registers nothing. That early return protects present behaviour: the main activity sets only a content view, extra flags and a content intent, so its notifications keep going to the channel they use today.

The defaults bits need care. On older versions DEFAULT_SOUND takes precedence over a custom sound and DEFAULT_VIBRATE over a custom pattern, so I apply the same precedence when choosing a channel. DEFAULT_SOUND alone then needs no new channel, since a channel that is never given a sound already plays the system default. DEFAULT_VIBRATE does need one, with vibration enabled and no pattern, so that the device's usual pattern is used. DEFAULT_LIGHTS changes nothing here, as the channel enables lights anyway.

Take setVibrate(new long[]{0, 200}) on API 26 with nothing else set. At present the builder is created with "default", whose vibration is off, and the phone stays still. With the change the id becomes "default_vibrate_0_200", its channel has vibration enabled with that pattern, and the notification is posted there. On an API 25 device the same call currently never reaches the compat builder; afterwards the builder receives {0, 200} directly.

As a second example, setDefaults(Notification.DEFAULT_ALL) together with a custom sound on API 26 goes to "default" today and does not vibrate. Under the new code the sound bit discards the custom sound and the vibrate bit is set, so the id is "default_vibrate" and the device vibrates with its standard pattern. By contrast, setDefaults(Notification.DEFAULT_SOUND) with the same custom sound still resolves to plain "default", where the system sound already plays.

The field's initial value gets in the way of all this. It is {-1}, which looks like a marker for "nothing" but is a real, non-empty array. Left alone, every untouched helper would resolve to "default_vibrate_-1", and the compat builder would be given a negative timing. I make it null, so unset really means unset. A built notification then carries no pattern rather than {-1} when the caller never chose one, which is a small visible difference but the honest one.

An empty array is treated like null for the channel choice, because there is nothing to play, and the compat builder skips it by the same test. A pattern such as {0} is still respected as an explicit request and gets its own channel, even though it produces no perceptible buzz. I would rather not interpret patterns beyond that.

Registration stays in one method. The existing createChannel() keeps its signature for the constructor and delegates to an overload taking the id, name, sound and vibration. Importance, the red light, the Do Not Disturb request and the lock-screen visibility therefore come out the same for the extra channels as for the original. Writing a second, slimmer setup would let the two drift apart, and a notification with a custom sound would then differ in ways unrelated to its sound. The sound is registered with Notification.AUDIO_ATTRIBUTES_DEFAULT, the platform's standard notification attributes.

There is a cost. Each channel appears in the app's notification settings, and a caller that cycles through many sounds will leave many behind. I give them names ending in _Sound, _Vibration or both, so users can at least tell them from the default one, though two different sounds still share a name. Changing a sound later also means a fresh channel without the user's earlier adjustments. For a helper whose setters accept arbitrary values, I think that is the fair price of making them work.

Building a notification can now register a channel as a side effect, even if the caller never posts it. That is unavoidable if buildNotification is to return something that behaves correctly when someone else posts it later. Two things outside this class still have to be checked: the app probably needs the VIBRATE permission for patterns on some older versions, and a sound Uri has to be one the system can read.

Tests should pin the channel choice on API 26: a fresh helper gives "default" and a null vibrate; {0, 200} gives "default_vibrate_0_200", registered with that pattern; DEFAULT_VIBRATE gives "default_vibrate" with vibration on; a custom sound gives its own id, with vibration still off; and adding DEFAULT_SOUND brings it back to "default". Building twice with the same settings should leave one extra channel, not two. The compat path deserves the same checks, plus one on API 25 that the built notification carries the given pattern.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts notifications from settings held in fields. Every setter returns this, so calls
  * can be chained. Each value is read when a notification is built, so setters must come before
- * build or show. On API 26 and up, the constructor registers the "default" channel and
- * buildChannelBuilder uses it; older versions use buildCompatBuilder. After building, each public
- * build or show path ORs extraFlags into Notification.flags.
+ * build or show. On API 26 and up, the constructor registers the "default" channel, and
+ * buildChannelBuilder uses it unless a sound or vibration is requested, which gets a channel of its
+ * own; older versions use buildCompatBuilder. After building, each public build or show path ORs
+ * extraFlags into Notification.flags.
  */
 package com.prirara.zixun.utils;
 
@@ -25,8 +26,8 @@
 public class NotificationHelper extends ContextWrapper {
 
     /**
-     * Both builders use this id on API 26 and up, so it must match the channel created in
-     * createChannel.
+     * On API 26 and up, both builders use this id when no sound or vibration is requested. The ids
+     * made in resolveChannelId start with it.
      */
     public static final String DEFAULT_CHANNEL_ID = "default";
 
@@ -44,9 +45,9 @@
     private Uri sound = null;
     private int defaults = 0;
     /**
-     * Only buildChannelBuilder passes the vibrate array on; the compat builder never applies it.
-     */
-    private long[] vibrate = new long[]{-1};
+     * Null or empty means that no pattern was requested.
+     */
+    private long[] vibrate = null;
     // 附加到Notification.flags上的标志
     private int[] extraFlags;
 
@@ -62,12 +63,64 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     private void createChannel() {
-        // The channel uses default importance, a red light, vibration off, Do Not Disturb bypass
-        // requested, and secret lock-screen visibility. Once a channel with this id exists on a
-        // device, the system keeps its user-facing settings. Editing these values therefore does
-        // not change an already-registered channel.
-        NotificationChannel channel = new NotificationChannel(DEFAULT_CHANNEL_ID,
-                DEFAULT_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        createChannel(DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME, null, false, null);
+    }
+
+    /**
+     * Returns the id of the channel that plays the requested sound and vibration, and registers
+     * that channel if it is not the default one. From API 26 the system reads both from the channel
+     * and ignores the values on the notification itself.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String resolveChannelId() {
+        // As on older versions, the DEFAULT_SOUND and DEFAULT_VIBRATE bits win over custom values.
+        boolean defaultVibrate = (defaults & Notification.DEFAULT_VIBRATE) != 0;
+        Uri customSound = (defaults & Notification.DEFAULT_SOUND) != 0 ? null : sound;
+        long[] customVibrate = null;
+        if (!defaultVibrate && vibrate != null && vibrate.length > 0) {
+            customVibrate = vibrate;
+        }
+
+        if (customSound == null && customVibrate == null && !defaultVibrate) {
+            return DEFAULT_CHANNEL_ID;
+        }
+
+        // A registered channel cannot be given another sound or pattern, so each combination has
+        // its own id. Equal settings always lead to the same id.
+        StringBuilder id = new StringBuilder(DEFAULT_CHANNEL_ID);
+        StringBuilder name = new StringBuilder(DEFAULT_CHANNEL_NAME);
+        if (customSound != null) {
+            id.append("_sound_").append(customSound);
+            name.append("_Sound");
+        }
+        if (defaultVibrate || customVibrate != null) {
+            id.append("_vibrate");
+            name.append("_Vibration");
+        }
+        if (customVibrate != null) {
+            for (long step : customVibrate) {
+                id.append('_').append(step);
+            }
+        }
+
+        createChannel(id.toString(), name.toString(), customSound,
+                defaultVibrate || customVibrate != null, customVibrate);
+        return id.toString();
+    }
+
+    /**
+     * A null sound keeps the system default sound. A null pattern with vibration on uses the
+     * device's default pattern.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(String id, String name, Uri channelSound, boolean vibration,
+                               long[] pattern) {
+        // Every channel uses default importance, a red light, Do Not Disturb bypass requested, and
+        // secret lock-screen visibility. Once a channel with this id exists on a device, the
+        // system keeps its user-facing settings. Editing these values therefore does not change an
+        // already-registered channel.
+        NotificationChannel channel = new NotificationChannel(id, name,
+                NotificationManager.IMPORTANCE_DEFAULT);
 
         channel.canBypassDnd();
         //指示灯
@@ -79,7 +132,13 @@
 
         channel.canShowBadge();
 
-        channel.enableVibration(false);
+        channel.enableVibration(vibration);
+        if (pattern != null) {
+            channel.setVibrationPattern(pattern);
+        }
+        if (channelSound != null) {
+            channel.setSound(channelSound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        }
 
 
 
@@ -148,8 +207,8 @@
     }
 
     public void showNotificationCompat(int id, String title, String content, int icon) {
-        // Always uses the compat builder. On API 26 and up it still posts to the default channel,
-        // because buildCompatBuilder passes the channel id.
+        // Always uses the compat builder. On API 26 and up it still posts to the same channel as
+        // showNotification, because buildCompatBuilder resolves the channel id the same way.
         Notification notification = buildCompatBuilder(title, content, icon).build();
 
         if (extraFlags != null && extraFlags.length > 0) {
@@ -164,7 +223,7 @@
         NotificationCompat.Builder builder;
 
          if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-             builder = new NotificationCompat.Builder(getApplicationContext(), DEFAULT_CHANNEL_ID);
+             builder = new NotificationCompat.Builder(getApplicationContext(), resolveChannelId());
          } else{
              builder = new NotificationCompat.Builder(getApplicationContext());
              // This fixed 0 is overwritten straight after by the priority field's setPriority
@@ -204,6 +263,11 @@
             builder.setDefaults(defaults);
         }
 
+        // Before API 26 the pattern is read from the notification itself.
+        if (vibrate != null && vibrate.length > 0) {
+            builder.setVibrate(vibrate);
+        }
+
         // Auto-cancel removes the notification when the user taps it.
         builder.setAutoCancel(true);
 
@@ -215,7 +279,7 @@
 
         // On API 26 and up the system takes importance from the channel, so the priority set here
         // does not decide how the notification behaves.
-        Notification.Builder builder = new Notification.Builder(getApplicationContext(), DEFAULT_CHANNEL_ID)
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), resolveChannelId())
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(icon)
